When an arm adopts landing feet, the rewrite of a foot into its assembled form is written out twice: once where the plan is built from the live level and once where a proposed transfer is checked. The test that a Large Wheel still has all four parts is written out three times. If one copy changes and another does not, a plan built correctly could be refused by its own check. Building and checking should follow a single definition of each rule. Plans, accepted layouts, refusal messages and the order of refusals must stay as they are.

The plan for adopting feet has to be computed the same way on two occasions. capture computes it from live block entities, and validate recomputes it from snapshot cells through mapped. The javadoc on mapped admits the arrangement: it says the method repeats capture's per-foot rewrite and writes the same ownership fields, so that the same input yields the same target cell. Nothing enforces that sentence. It holds only as long as whoever touches one copy remembers the other.

The copy in capture is not small. It re-expresses the block FACING, the GearDirection string and the two integer keys GearFootFacing and ArmFootFacing. Then it writes ArmMountDirection, the component frame key with its special case for a Large Wheel under a DOWN mount, the two controller and operational flags, the packed owner offset, an empty error, the three coordinates and finally ASSEMBLED. Any one of these could be changed in a single place and still compile.

The consequence of a slip is what makes this worth doing. validate compares each after cell with its own recomputed target and throws when they differ, so a key added only in capture would probably turn every adoption into a refusal at the checking stage. NativeGearJournal.adopt takes targets, sources and the root tag straight from the plan, so the target cells capture builds are exactly what gets handed on.

The four-part test for Large Wheels has the same trouble in triplicate. validate runs it over the sources and again over the targets, and capture runs it over the targets. Each copy finds the wheel root, lists its cells and asks whether parts 0 to 3 are present with the same block, the right PART and the same FACING. The only differences are the map searched, the direction used as the frame and the message thrown.

The simplest idea is to have capture call mapped directly. I decide against it because mapped stages the cell and reads mount and componentFrame from the staged entity, while capture reads them from the live one. They ought to agree, but relying on that changes where the values come from for no benefit. It would also repeat ownership checks that capture has already made against the live gear with its own player-facing text.

So I cut mapped in two at the point where its checks end. The first half keeps the typed-foot and ownership refusals and the staging. The second half becomes retargeted, which takes the root, a gear entity, the cell and the inverse transform. mapped passes the staged entity and capture passes the live one. The rewrite itself is then one piece of code, and the source of mount and frame stays what it is today on each side.

The Large Wheel refusal in capture needs care. It says to place the complete Large Wheel in the active socket plane, and it also requires componentFrame to equal frontier, which is a fact about the live level. I leave that check and its two mapped directions where they are, ahead of the rewrite. The directions get computed again inside retargeted, which is a trivial cost for a group of this kind and keeps the player's message and its position intact.

Order matters around the facing check too. At present capture works out the target facing, refuses misaligned skis and wheels, and only then fills in the ownership keys and stages the target. With the shared rewrite the whole target cell exists before the facing comparison, but the comparison still comes before the target is staged. Writing keys into a tag that is then discarded has no visible effect, so a misaligned group still gets "Align connected skis and wheels". The wheel-root collection needs to read PART from target.state, since the local state variable goes away.

For the wheel test I want a helper that answers for one cell and returns a boolean, not one that loops over a whole map and throws. The source loop in validate checks the frame of a cell and then its completeness before moving to the next cell. If a first cell is incomplete and a second has a wrong frame, today's answer is "Incomplete landing source component". Two separate loops would report "Landing native component frame" instead. A per-cell complete keeps that interleaving, and each caller keeps its own text.

In the source case I pass frontier as the frame. The line just before has already refused any gear whose componentFrame differs from frontier, so the two are the same value there. Both target cases pass root.mount(), exactly as now.

Take a Large Wheel group whose part 2 is absent from the map. Today the loop accepts parts 0 and 1, gets null from the lookup for part 2 and throws the caller's message. With complete, the same lookup yields null, the method returns false and the caller throws that same message. If all four parts are present but part 3 has another FACING, the present condition fails on its last clause, and so does the new one, because the helper compares each member with the facing of the cell it was given.

For the rewrite, take a Large Wheel adopted by an arm mounted DOWN. capture today writes ArmMountDirection as DOWN, removes ArmFootComponentFrame, and sets GearController and GearOperational to false. Mounted UP, the same wheel gets ArmFootComponentFrame set to UP. Those must be the results after the change as well, now produced by retargeted. Before capture gives up its own copy, the two versions have to be compared key by key; mapped's javadoc claims they agree, and the whole change rests on that claim being true.

No caller should need attention. NativeGearPayloadService calls NativeGearLandingPlan.capture(owner) and keeps the same signature and result, and both new methods are private. The javadoc on mapped does have to change, since it would no longer repeat anything; it should say that it guards and stages a snapshot cell and then hands it on.

A test should pin the agreement itself: capture a plan, feed its sources and targets with the root tag through validate, and expect equal targets. That is worth running for a plate, a ski and a Large Wheel, the last under both a DOWN and a non-DOWN mount because of the component frame key. Beside it, a wheel group with one part missing should produce the three existing messages in their three places, and a source group combining an incomplete wheel with a later wrong frame should still report the incomplete one first.

@@ -179,10 +179,31 @@
     }
 
     /**
-     * Repeats capture's per-foot rewrite for a snapshot cell during validate. It stages the cell,
-     * requires an unowned, unassembled typed foot, maps its position and directions through
-     * inverse, and writes the same ownership fields capture writes, so the same input yields the
-     * same target cell.
+     * Tells whether the Large Wheel that cell belongs to is whole within group: parts 0 to 3 must
+     * all be present around frame with the same block and facing as cell. Callers run it for every
+     * cell and supply their own message on failure.
+     */
+    private static boolean complete(LinkedHashMap<BlockPos, NativeGearSnapshot.Cell> group,
+                                    NativeGearSnapshot.Cell cell,
+                                    Direction frame) {
+        Direction wheelFacing = cell.state.getValue(NativeGearBlock.FACING);
+        BlockPos wheelRoot = NativeGearComponents.root(cell.pos, cell.state, frame);
+        List<BlockPos> cells = NativeGearComponents.cells(wheelRoot, frame, wheelFacing);
+        for (int part = 0; part < 4; part++) {
+            NativeGearSnapshot.Cell member = group.get(cells.get(part));
+            if (member == null || member.state.getBlock() != cell.state.getBlock()
+                    || member.state.getValue(NativeGearBlock.PART) != part
+                    || member.state.getValue(NativeGearBlock.FACING) != wheelFacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a snapshot cell for validate. It requires a typed foot, stages the cell, refuses
+     * one that is already owned or assembled, and hands the staged entity to retargeted, which is
+     * the same rewrite capture applies to a live foot.
      */
     private static NativeGearSnapshot.Cell mapped(NativeGearEntity root,
                                                   NativeGearSnapshot.Cell cell,
@@ -198,6 +219,19 @@
                 || cell.state.getValue(NativeGearBlock.ASSEMBLED)) {
             throw new IllegalArgumentException("Landing source already has an owner");
         }
+        return retargeted(root, gear, cell, inverse);
+    }
+
+    /**
+     * Rewrites one foot as an assembled, owned foot in the construction plane. It maps the cell's
+     * position and directions through inverse and writes the ownership fields. gear supplies the
+     * mount and component frame: the live entity in capture, a staged one in validate. Callers
+     * check beforehand that the foot is free to adopt.
+     */
+    private static NativeGearSnapshot.Cell retargeted(NativeGearEntity root,
+                                                      NativeGearEntity gear,
+                                                      NativeGearSnapshot.Cell cell,
+                                                      NativeGearPayload.Transform inverse) {
         NativeGearDefinition definition = gear.definition();
         BlockPos target = point(root.getBlockPos(), inverse, cell.pos);
         BlockState state = cell.state;
@@ -387,31 +421,13 @@
                 if (gear.componentFrame() != frontier) {
                     throw new IllegalArgumentException("Landing native component frame");
                 }
-                BlockPos sourceRoot = NativeGearComponents.root(source.pos, source.state, gear.componentFrame());
-                List<BlockPos> cells = NativeGearComponents.cells(sourceRoot, gear.componentFrame(),
-                        source.state.getValue(NativeGearBlock.FACING));
-                for (int part = 0; part < 4; part++) {
-                    NativeGearSnapshot.Cell member = sources.get(cells.get(part));
-                    if (member == null || member.state.getBlock() != source.state.getBlock()
-                            || member.state.getValue(NativeGearBlock.PART) != part
-                            || member.state.getValue(NativeGearBlock.FACING)
-                            != source.state.getValue(NativeGearBlock.FACING)) {
-                        throw new IllegalArgumentException("Incomplete landing source component");
-                    }
+                if (!complete(sources, source, frontier)) {
+                    throw new IllegalArgumentException("Incomplete landing source component");
                 }
             }
             for (NativeGearSnapshot.Cell target : targets.values()) {
-                BlockPos targetRoot = NativeGearComponents.root(target.pos, target.state, root.mount());
-                List<BlockPos> cells = NativeGearComponents.cells(targetRoot, root.mount(),
-                        target.state.getValue(NativeGearBlock.FACING));
-                for (int part = 0; part < 4; part++) {
-                    NativeGearSnapshot.Cell member = targets.get(cells.get(part));
-                    if (member == null || member.state.getBlock() != target.state.getBlock()
-                            || member.state.getValue(NativeGearBlock.PART) != part
-                            || member.state.getValue(NativeGearBlock.FACING)
-                            != target.state.getValue(NativeGearBlock.FACING)) {
-                        throw new IllegalArgumentException("Incomplete landing target component");
-                    }
+                if (!complete(targets, target, root.mount())) {
+                    throw new IllegalArgumentException("Incomplete landing target component");
                 }
             }
         }
@@ -541,8 +557,6 @@
             if (offset.getY() != -height || Math.abs(offset.getX()) > 64 || Math.abs(offset.getZ()) > 64) {
                 throw new IllegalArgumentException("The foot group leaves the construction plane");
             }
-            BlockState state = gear.getBlockState();
-            CompoundTag tile = source.tile();
             Direction mappedMount = direction(inverse, gear.mount());
             Direction mappedFrame = direction(inverse, gear.componentFrame());
             // A Large Wheel must already face the socket plane and map flat onto the root's mount.
@@ -550,41 +564,13 @@
                     && (gear.componentFrame() != frontier || mappedFrame != root.mount() || mappedMount != root.mount())) {
                 throw new IllegalArgumentException("Place the complete Large Wheel in the active socket plane");
             }
-            // Same facing rewrite as mapped, applied to the live state and the saved tag.
-            if (mappedMount == root.mount()) {
-                state = state.setValue(NativeGearBlock.FACING, facing(gear.componentFrame(), mappedFrame,
-                        state.getValue(NativeGearBlock.FACING), inverse));
-                if (tile.contains("GearDirection", Tag.TAG_STRING)) {
-                    Direction old = Direction.valueOf(tile.getString("GearDirection"));
-                    tile.putString("GearDirection", facing(gear.mount(), mappedMount, old, inverse).name());
-                }
-                for (String key : List.of("GearFootFacing", "ArmFootFacing")) {
-                    if (tile.contains(key, Tag.TAG_INT)) {
-                        Direction old = Direction.from2DDataValue(tile.getInt(key));
-                        tile.putInt(key, facing(gear.mount(), mappedMount, old, inverse).get2DDataValue());
-                    }
-                }
-            }
-            Direction targetFacing = state.getValue(NativeGearBlock.FACING);
+            // validate runs this same rewrite on a staged copy, so both arrive at one target cell.
+            NativeGearSnapshot.Cell target = retargeted(root, gear, source, inverse);
+            Direction targetFacing = target.state.getValue(NativeGearBlock.FACING);
             if (facing == null) facing = targetFacing;
             else if (definition.kind != NativeGearDefinition.Kind.PLATE && facing != targetFacing) {
                 throw new IllegalArgumentException("Align connected skis and wheels");
             }
-            tile.putString("ArmMountDirection", root.mount().name());
-            if (definition == NativeGearDefinition.LARGE_WHEEL && root.mount() == Direction.DOWN) {
-                tile.remove("ArmFootComponentFrame");
-            } else {
-                tile.putString("ArmFootComponentFrame", root.mount().name());
-            }
-            tile.putBoolean("GearController", false);
-            tile.putBoolean("GearOperational", false);
-            tile.putLong("GearOwnerOffset", packed(base.subtract(mappedPosition)));
-            tile.putString("GearError", "");
-            tile.putInt("x", mappedPosition.getX());
-            tile.putInt("y", mappedPosition.getY());
-            tile.putInt("z", mappedPosition.getZ());
-            state = state.setValue(NativeGearBlock.ASSEMBLED, true);
-            NativeGearSnapshot.Cell target = new NativeGearSnapshot.Cell(mappedPosition, state, tile);
             NativeGearSnapshot.stage(level, target, true);
             // Two feet landing on one construction cell would leave one of them unplaced.
             if (targets.put(mappedPosition, target) != null) {
@@ -592,7 +578,8 @@
             }
             GearTopology.Cell cell = new GearTopology.Cell(offset.getX(), offset.getY(), offset.getZ());
             feet.add(cell);
-            if (definition == NativeGearDefinition.LARGE_WHEEL && state.getValue(NativeGearBlock.PART) == 0) {
+            if (definition == NativeGearDefinition.LARGE_WHEEL
+                    && target.state.getValue(NativeGearBlock.PART) == 0) {
                 wheels.add(cell);
             }
             sources.add(source);
@@ -644,17 +631,8 @@
         // plane.
         if (definition == NativeGearDefinition.LARGE_WHEEL) {
             for (NativeGearSnapshot.Cell target : targets.values()) {
-                BlockPos targetRoot = NativeGearComponents.root(target.pos, target.state, root.mount());
-                List<BlockPos> cells = NativeGearComponents.cells(targetRoot, root.mount(),
-                        target.state.getValue(NativeGearBlock.FACING));
-                for (int part = 0; part < 4; part++) {
-                    NativeGearSnapshot.Cell member = targets.get(cells.get(part));
-                    if (member == null || member.state.getBlock() != target.state.getBlock()
-                            || member.state.getValue(NativeGearBlock.PART) != part
-                            || member.state.getValue(NativeGearBlock.FACING)
-                            != target.state.getValue(NativeGearBlock.FACING)) {
-                        throw new IllegalArgumentException("The construction plane cannot retain the complete Large Wheel");
-                    }
+                if (!complete(targets, target, root.mount())) {
+                    throw new IllegalArgumentException("The construction plane cannot retain the complete Large Wheel");
                 }
                 // Each column's support must be a wheel anchor (part 0) facing the same way as the
                 // arm block at that column.
